The invite screen loses track of its own invitation. After a failed invite (user already in the site, already invited, membership full and so on) the spinner keeps turning and Send stays disabled, so the user cannot change the permissions and try again. Invite statuses are acted on even when they belong to another site or address, or when nothing was sent from this screen. A site configuration that arrives before the invite status, or any later one for the same site, is taken as success, so the host can be told to move on twice.

Each reply should count only once, and only when it belongs to this screen's invitation. A failure should hand the screen back to the user. Send should be ignored while a request is still outstanding or after the invite has gone through. A configuration answer missed while the screen was paused should still complete the flow.

Today the whole round trip rests on one boolean, `invitationSent`. `sendInvitation` shows the progress bar, which also disables `sendButton`, and sets the flag before calling `inviteUser`. In `siteConfig`, any configuration whose guid matches `siteId` is accepted while the flag is true. Nothing ever clears the flag. The invite status handler does not look at it at all.

This causes several concrete faults. In `inviteStatusChanged` the failure branches pick a message id and call the host with operation 1 and status false, and then they stop. `hideProgress` is never reached on that path and `sendButton.setEnabled(true)` exists nowhere, so after a failure the spinner stays visible and the button stays disabled. The user is left on a screen they can only leave with Back.

Take `Failed_UserAlreadyInvited` as an example. Today the host receives (1, member, false, `invite_error_user_already_invited`), but the progress bar stays VISIBLE, Send stays disabled and `invitationSent` stays true. With the fix, the same host call still happens with the same arguments, but only after the screen is reset: the progress bar goes, Send is enabled again, and the state goes back to idle, so another Send starts a new invite.

The second fault is about which replies count. The status callback carries its own `siteId` and `email`, and inside the runnable they shadow the fields of the same names. The current code only uses the callback's `siteId` to request a configuration. It never compares it with this screen's site, and it never checks that Send was pressed. A Pending status for an invite made elsewhere would therefore make this screen request a configuration and possibly report success. A failure for some other invite would be reported to the host as this one's.

The third fault is ordering. The flag is set before the request goes out, so a configuration for the same site that arrives between Send and the status reply is treated as the answer. That could be a routine push after another member changes something. The host then hears success, and if the status later turns out to be a failure it hears failure as well. After a real success the flag is still true, so any later configuration for the site calls the host again with (1, member, true, `button_ok`) and triggers a second navigation.

I replace the boolean with a small private enum that has four states: Idle, AwaitingStatus, AwaitingConfig and Completed. Adding a second boolean could also work. But the rules are "a status only while a status is awaited, a config only after a positive status, and nothing after completion", and two booleans would allow combinations that mean nothing. Four named states say exactly what each callback may do. Completed has to differ from Idle: after success, Send must stay blocked and later configurations must be ignored. After a failure, Send must open up again.

`sendInvitation` now returns early, with a log line, unless the state is Idle. The host activity calls `sendInvitation()` directly once the no-permission dialog is confirmed. That first call still sends exactly as before. Only a repeat while a request is outstanding, or after success, becomes a no-op, and that is the point, because a repeat would invite the same person twice. The state moves to AwaitingStatus before `inviteUser` is called, for the same reason the old flag did: a status that comes back immediately must already be accepted.

Inside the status runnable I check three things before the switch. The state must be AwaitingStatus. The callback's `siteId` must equal the fragment's, and I write that as `AssignPermissionsFragment.this.siteId` because of the shadowing. If the callback names an email, it must equal the invited one, ignoring case. If the callback gives no email I still accept it. I cannot be sure every reply fills that field, and rejecting a genuine reply would bring back the stuck spinner. On Pending or Accepted the state moves to AwaitingConfig before the configuration request goes out, still using the callback's `siteId`, which now matches the field. On any failure, including the default branch, the state goes back to Idle and the screen is reset before the host is notified. The message ids and the host call stay as they are.

To reset the screen, `hideProgress` gains a parameter that says whether Send may be used again. The failure path passes true. The success path in `siteConfig` passes false, because the host is about to move on and re-enabling Send there would invite a second submission. The existing early return for a missing or finishing activity stays, and so does the null check on the progress view. I add a matching null check for `sendButton`, because a status can in principle arrive before the view exists. I considered a separate reset method, but this would duplicate the activity guard that `hideProgress` already has.

In `siteConfig` the condition becomes "state is AwaitingConfig and the guid matches". The first matching configuration sets the state to Completed before it is stored in the live site and through `DatabaseUtil`, and before the host is told to move on. Any later configuration for the site, or one that arrives before the status, falls through without effect. The unconditional logging at the top of the callback stays as it is.

There is also the pause window. The listener is removed in `onPause`, so a configuration answer that arrives while the screen is paused is simply lost, and the spinner would run forever on return. In `onResume`, if the state is still AwaitingConfig, I ask for the site configuration again with the fragment's `siteId`. That is safe because only the first matching reply moves the state to Completed. A status lost while paused cannot be asked for again with anything the handler offers here, so AwaitingStatus is left alone. I update the `onPause` comment, since its claim that paused replies never reach the fragment now has a remedy.

Some edge cases. The field `siteId` could be null if the fragment had no arguments. The existing `siteConfig` already calls `siteId.equalsIgnoreCase` on it, so assuming it is set is no new risk. The state is not saved across recreation. A recreated fragment starts Idle, as the old flag started false, so nothing changes there. The enum is private and nothing outside reads the old boolean, so no other code has to change. The header comment and the field comments that describe the old flag need rewording to match the new rules.

A test should pin down four things. A failure status after Send leaves the progress bar GONE, Send enabled and one host call with status false; a second Send then reaches `inviteUser` again. A matching configuration delivered before any status causes no host call. Two matching configurations after a Pending status cause exactly one host call with status true. A status for another site, or for a different non-empty email, is ignored. It should also check that calling `sendInvitation` twice in a row reaches `inviteUser` only once.

@@ -4,9 +4,11 @@
  * change in the list adapter writes straight into one SiteMember object, which the fragment shares
  * with the adapter; Send then passes that member's admin flag and device permissions to the
  * protocol handler's inviteUser. While the fragment is resumed, a SiteListener handles the
- * replies. A pending or accepted invite triggers a site configuration request; a failed invite is
- * reported to the host activity with a message id. The configuration reply that follows Send is
- * stored in the site and the database before the host is told to move on.
+ * replies for this site and invited address. A pending or accepted invite triggers a site
+ * configuration request; a failed invite hides the progress, enables Send again and is reported to
+ * the host activity with a message id. The first configuration reply for this site that follows a
+ * pending or accepted status is stored in the site and the database before the host is told to
+ * move on.
  */
 package app.permissions;
 
@@ -99,21 +101,44 @@
 
 	private Button sendButton;
 	private ProgressBar progressView;
-	/** Set by Send: only then is a site config the answer to the invitation. */
-	private boolean invitationSent;
+	/**
+	 * Where the invitation started by Send stands. Replies are only acted on in the matching
+	 * state: an invite status while AwaitingStatus, a site config while AwaitingConfig.
+	 */
+	private InvitationState invitationState = InvitationState.Idle;
+
+	/**
+	 * Steps of one invitation round trip. Idle allows Send; Completed is final, so a later
+	 * configuration for the same site does not report success to the host a second time.
+	 */
+	private enum InvitationState {
+		/** Nothing sent yet, or the last invite failed and Send may be pressed again. */
+		Idle,
+		/** inviteUser has gone out and its status has not arrived. */
+		AwaitingStatus,
+		/** The invite is pending or accepted and the site configuration has been requested. */
+		AwaitingConfig,
+		/** The configuration arrived and the host has been told to move on. */
+		Completed
+	}
 
 	/**
 	 * This runs from a runnable posted to the UI thread, so the activity may already be gone or
-	 * finishing by then; the null check covers a callback that arrives before onCreateView has set
-	 * the view.
-	 */
-	private void hideProgress() {
+	 * finishing by then; the null checks cover a callback that arrives before onCreateView has set
+	 * the views.
+	 *
+	 * @param allowResend true to enable Send again, as after a failed invite.
+	 */
+	private void hideProgress(boolean allowResend) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
 
 		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
+		}
+		if (allowResend && sendButton != null) {
+			sendButton.setEnabled(true);
 		}
 	}
 
@@ -150,10 +175,16 @@
 
 	/* Sends the invitation with the selected permissions */
 	public void sendInvitation() {
+		// A second Send while a request is outstanding, or after the invite went through, would
+		// invite the same person again.
+		if (invitationState != InvitationState.Idle) {
+			Log.d(TAG, "sendInvitation: ignored, state = " + invitationState);
+			return;
+		}
 		showProgress();
-		// The flag is set before the request goes out, so the configuration that answers it is
-		// already accepted by siteConfig when it arrives.
-		invitationSent = true;
+		// The state moves before the request goes out, so a status that arrives straight away is
+		// already accepted by inviteStatusChanged.
+		invitationState = InvitationState.AwaitingStatus;
 		invitationController.inviteUser(siteId, firstName, lastName, email, member.isAdministrator(), member.getDevicePermissions());
 	}
 
@@ -302,7 +333,8 @@
 		super.onPause();
 		Log.d(TAG, "onPause");
 		// The listener is attached only between onResume and onPause, so invite replies that
-		// arrive while the fragment is paused never reach it.
+		// arrive while the fragment is paused never reach it; onResume asks again for a
+		// configuration that may have been missed.
 		SiteManager.getInstance().removeListener(siteListener);
 	}
 
@@ -311,6 +343,11 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		SiteManager.getInstance().addListener(siteListener);
+		if (invitationState == InvitationState.AwaitingConfig) {
+			// The configuration reply may have come while paused; asking again is harmless,
+			// because only the first one that matches moves the state on.
+			invitationController.requestSiteConfig(siteId);
+		}
 	}
 
 	/**
@@ -836,13 +873,29 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only the status of the invitation sent from this screen counts: it has to
+						// come while a status is awaited, for this fragment's site and, when the
+						// reply names one, for the invited email address.
+						if (invitationState != InvitationState.AwaitingStatus) {
+							Log.d(TAG, "inviteStatusChanged: ignored, state = " + invitationState);
+							return;
+						}
+						if (!AssignPermissionsFragment.this.siteId.equalsIgnoreCase(siteId)) {
+							Log.d(TAG, "inviteStatusChanged: ignored, other site " + siteId);
+							return;
+						}
+						if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase(AssignPermissionsFragment.this.email)) {
+							Log.d(TAG, "inviteStatusChanged: ignored, other email " + email);
+							return;
+						}
 						int msgId;
 						switch (status) {
 							case Pending:
 							case Accepted:
 								// A pending or accepted invite sends no message yet: it asks for
-								// the configuration of the site named in the callback, and
-								// siteConfig then finishes the flow.
+								// the configuration of this site, and siteConfig then finishes
+								// the flow.
+								invitationState = InvitationState.AwaitingConfig;
 								invitationController.requestSiteConfig(siteId);
 								return;
 							case Failed_UserAlreadyInSite:
@@ -859,6 +912,11 @@
 								// back to the general error message.
 								msgId = R.string.invite_error_general;
 						}
+
+						// A failed invite leaves nothing to wait for: the spinner goes and Send is
+						// enabled again so the user can change the permissions and retry.
+						invitationState = InvitationState.Idle;
+						hideProgress(true);
 
 						// 1: navigate to the next screen
 						if (permissionListener != null) {
@@ -888,17 +946,19 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only a configuration for this fragment's site that arrives after Send is
-						// used. Its sequence and configuration go into the live Site from
-						// SiteManager, and the same values are written through DatabaseUtil before
-						// the host gets operation 1 with status true.
-						if (invitationSent && siteId.equalsIgnoreCase(config.getGuid())) {
+						// Only the first configuration for this fragment's site that arrives after
+						// a pending or accepted status is used. Its sequence and configuration go
+						// into the live Site from SiteManager, and the same values are written
+						// through DatabaseUtil before the host gets operation 1 with status true.
+						if (invitationState == InvitationState.AwaitingConfig && siteId.equalsIgnoreCase(config.getGuid())) {
+							invitationState = InvitationState.Completed;
 							Site liveSite = SiteManager.getInstance().getSite(siteId);
 							liveSite.setSequenceNumber(config.getSequence());
 							liveSite.setSiteConfiguration(config);
 							DatabaseUtil.updateSiteConfiguration(siteId, liveSite.getSiteName(), liveSite.getSequenceNumber(), config);
 
-							hideProgress();
+							// Send stays disabled: the invite went through and the host moves on.
+							hideProgress(false);
 							if (permissionListener != null) {
 								// 1: navigate to the next screen
 								permissionListener.onAssignPermissionFragmentInteraction(1, member, true, R.string.button_ok);
